Location updates are silently lost if startGettingLocation runs before the service connection arrives. The binding is asynchronous, so a screen that calls init and then starts at once can wait forever. Such a request should take effect once the service connects, survive a lost connection, and be cancelled by stop.

Releasing the binding should also leave no stale state. When the last accepted init has been matched by unbindService, updates should end, the old service should no longer be used, and further start or unbind calls should have no effect on it. Overlapping screens that each bind must keep working.

The problem starts with the two facts that startGettingLocation depends on. boundService holds the return value of bindService, so it becomes true as soon as the system accepts the request. locationService is only assigned in onServiceConnected, which runs later. Between those two moments the check on boundService passes, but the safe call on locationService does nothing.

Nothing makes up for that skipped call. onServiceConnected stores the service and returns, and no field records that somebody has already asked for updates. The caller gets no exception and no return value that would reveal it. The settings check still runs, so the user may even answer a dialog and then receive no location.

Take a screen that calls init and then startGettingLocation in the same main-thread turn. Under the present lines boundService is true and locationService is null, so startRetrieveLocation is never called, and the later connection does not change that. Under the new lines the same start sets updateState to PENDING. When onServiceConnected runs, it finds PENDING, calls requestUpdates, and the state becomes ACTIVE with locationCallback registered.

I considered having startGettingLocation report failure so that callers could retry. That would push the binding's timing onto every screen, and a screen has no signal that tells it when to retry. This object already owns the ServiceConnection, so it is the one place that knows when the service becomes available. Remembering the request here also keeps every public signature as it is.

A single Boolean for "updates wanted" would almost be enough, but it cannot tell a waiting request from one that has already been registered. That difference matters in onServiceConnected, because a second init from another context can trigger that callback again while the first registration is alive. With IDLE, PENDING and ACTIVE, only a waiting request causes a registration there. An explicit startGettingLocation with a connected service still calls startRetrieveLocation every time, as it does now.

stop has to cancel a waiting request too. If a user opens a screen and leaves it before the connection arrives, stop currently finds a null service and does nothing, which is harmless only because the start was lost as well. Once starts are remembered, forgetting to reset the state would turn location on after the screen has gone. So stop sets IDLE in every case, and it still passes locationCallback to stopGettingLocation whenever a service is present.

The lost connection is the same problem seen from the other side. onServiceDisconnected only writes a log line, so locationService keeps pointing at an instance whose connection is gone. Android keeps the binding in that situation and calls onServiceConnected again when the service returns. I therefore clear the reference and move ACTIVE back to PENDING, so the next connection registers the callback again. A stop during the gap leaves IDLE, and nothing is restored.

unbindService needs the same care, because it releases the binding but leaves boundService true and locationService set. A later init followed by an immediate start would then reach the old instance instead of waiting for the new one, so the pending logic would never apply on a second visit. A repeated unbindService also passes the check and asks the platform to release a connection that is no longer bound, which throws IllegalArgumentException. Both follow from state that is never reset.

Simply setting boundService to false in unbindService would introduce a new fault. When one activity opens another, the new one is usually created before the old one is destroyed, so two screens that use this object probably overlap. The old screen's unbindService would then mark the object as unbound while the new screen still holds a binding. Its next start would be ignored, and its own unbindService would be skipped.

For that reason I count accepted bindings and derive boundService from the count. Suppose screen A calls init, screen B calls init, A calls unbindService and then B does, and both bindings are accepted. bindingCount goes 1, 2, 1, 0. At 1 the service and the request stay untouched for B, and only the step to 0 ends the updates and clears locationService. Under the present lines the final state is boundService true with a reference to a service that nobody is bound to.

I also thought about keeping a set of the bound contexts, which would recognise the same context passed to init twice. However, a singleton that stores activities would keep them in memory whenever a screen forgets to unbind. The counter stores no context. Its limit is that two init calls from one context need care: the first unbindService releases the connection, the count stays at 1, and a second call throws just as it does today. The count is reduced only after the platform call returns, so an exception leaves it unchanged.

Ending the updates on the last release is a visible change, so it should be deliberate. If I cleared locationService without removing the callback, a caller that unbinds first and calls stop afterwards could no longer remove it. Calling stop inside unbindService while the reference is still valid avoids that leak. It happens only when the state is not IDLE, so a caller that has already stopped does not trigger a second stopGettingLocation. It also comes before the platform call, while the binding still holds the service.

Two smaller cases follow from the counter. A refused binding leaves the count alone, so a start with no binding at all is still dropped after the settings check, as it is now. A refusal that comes after an accepted init no longer hides the earlier binding, because nothing overwrites the count. None of the fields is synchronised. The platform delivers the connection callbacks on the main thread, and startGettingLocation takes an Activity, so I state the main-thread expectation in the header comment instead of adding locks.

Tests should drive the ServiceConnection with a fake context and a service double. They should pin down that init, start and then connect gives exactly one startRetrieveLocation, and that a stop before the connection gives none. A disconnect and reconnect during active updates should register the callback once more. For overlapping bindings, the first unbindService should leave updates running, the second should call stopGettingLocation once, and a third should not reach the platform. Because this is a singleton, each test has to release its bindings so that the count returns to 0.

@@ -3,9 +3,12 @@
  * listener supplied by the caller. init stores the listener and starts an asynchronous binding,
  * and locationService is filled in once the connection arrives. startGettingLocation runs a
  * high-accuracy settings check, prompting the user when the failure can be resolved, and then
- * registers locationCallback with the service. stop removes that callback, and unbindService
- * releases the binding. If startGettingLocation runs before the connection arrives,
- * locationService is still null and no updates are requested.
+ * registers locationCallback with the service. If the connection has not arrived yet, or is lost
+ * later, the request stays pending and is carried out when the service connects. stop removes the
+ * callback and withdraws a pending request. Each accepted init is matched by one unbindService
+ * call, and the last of them also ends the updates and drops the service reference. The state is
+ * not synchronised, so all functions belong on the main thread, where the connection callbacks
+ * arrive as well.
  */
 package com.jalvibex.radar.helper
 
@@ -31,25 +34,60 @@
 object LocationManager {
 
     /**
-     * Set only in onServiceConnected; nothing in this object sets it back to null.
+     * Where the caller's request for location updates stands. It is kept apart from the
+     * connection, because a request can be made before LocationService is connected.
+     */
+    private enum class UpdateState {
+        /** No updates are wanted. */
+        IDLE,
+
+        /** Updates are wanted, but no service is connected to register the callback with. */
+        PENDING,
+
+        /** locationCallback has been registered with the connected service. */
+        ACTIVE
+    }
+
+    /**
+     * Set in onServiceConnected, and null again once the connection is lost or the last binding
+     * is released.
      */
     private var locationService: LocationService? = null
 
     /**
-     * Holds bindService's return value: true means the system accepted the binding request, not
-     * that the connection has arrived.
-     */
-    private var boundService = false
+     * Number of bindings that the system accepted and that have not been released yet. Screens can
+     * overlap, so a second init may come before the first unbindService.
+     */
+    private var bindingCount = 0
+
+    /**
+     * True while at least one binding is held. It does not mean that the connection has arrived.
+     */
+    private val boundService: Boolean
+        get() = bindingCount > 0
+
+    private var updateState = UpdateState.IDLE
 
     private val locationServiceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName?, service: IBinder?) {
             // The cast expects LocationService's binder; any other binder type throws
             // ClassCastException.
             locationService = (service as LocationService.LocationServiceBinder).getLocationService()
+            // A further binding to the same service also ends up here, so a callback that is
+            // already registered is left alone.
+            if (updateState == UpdateState.PENDING) {
+                requestUpdates()
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
             Log.d("TAG", "onServiceDisconnected: $name")
+            // The binding itself survives, and onServiceConnected runs again once the service is
+            // back. The callback has to be registered anew with that instance.
+            locationService = null
+            if (updateState == UpdateState.ACTIVE) {
+                updateState = UpdateState.PENDING
+            }
         }
     }
 
@@ -71,6 +109,20 @@
         }
     }
 
+
+    /**
+     * Registers locationCallback if the service is connected. Otherwise the request is remembered
+     * and onServiceConnected calls this function again.
+     */
+    private fun requestUpdates() {
+        val service = locationService
+        if (service == null) {
+            updateState = UpdateState.PENDING
+        } else {
+            service.startRetrieveLocation(locationCallback)
+            updateState = UpdateState.ACTIVE
+        }
+    }
 
     private fun checkLocationMode(activity: Activity) {
         // The request is used only to build the settings check and is never passed to the service.
@@ -115,32 +167,51 @@
     fun init(context: Context, locationResultListener: (LocationResult) -> Unit) {
         this.locationResultListener = locationResultListener
         // BIND_AUTO_CREATE creates the service if it is not already running.
-        boundService = context.bindService(
+        val accepted = context.bindService(
             Intent(context, LocationService::class.java),
             locationServiceConnection,
             Context.BIND_AUTO_CREATE
         )
+        if (accepted) {
+            bindingCount++
+        }
     }
 
 
     fun startGettingLocation(activity: Activity) {
         checkLocationMode(activity)
         if (boundService) {
-            locationService?.startRetrieveLocation(locationCallback)
-        }
-    }
-
+            requestUpdates()
+        }
+    }
+
+    /**
+     * Also withdraws a request that is still waiting for the connection, so that updates do not
+     * begin after the caller has lost interest.
+     */
     fun stop() {
+        updateState = UpdateState.IDLE
         locationService?.stopGettingLocation(locationCallback)
     }
 
     /**
-     * Skipped when the binding was refused, because unbinding a connection that was never bound
-     * throws IllegalArgumentException.
+     * Skipped when no binding is held, because unbinding a connection that is not bound throws
+     * IllegalArgumentException. Releasing the last binding also ends the updates, while an earlier
+     * release leaves them running for the remaining caller.
      */
     fun unbindService(context: Context) {
         if (boundService) {
+            val lastBinding = bindingCount == 1
+            // The callback is removed while the service is still bound.
+            if (lastBinding && updateState != UpdateState.IDLE) {
+                stop()
+            }
             context.unbindService(locationServiceConnection)
+            bindingCount--
+            if (lastBinding) {
+                // The next init has to wait for a new connection instead of using this instance.
+                locationService = null
+            }
         }
     }
 }
